The echo screens' tests only ever turn the echo switch off. Nothing checks that turning it back on brings back the value rows, the edited values and the echoed playback. The speech screen's switch is never checked for hiding its rows. The echoed speech is only checked to be "longer" than the plain speech, so a wrong delay would pass. Edits made on one screen are never checked to show on the other, although both screens share the same values.

The tests should pin down all of this on both screens. The echoed speech should be held to about its delay, as the recording already is, so regressions in the switch or in the speech echo are caught.

The test class drives the two screens that build an echo with ffmpeg: the recording preview and text to speech. The recording side is checked closely. assertEchoAdds takes the difference between the durations of EchoAudio.mp3 and RecordedAudio.mp3 and demands that it lie within 60 ms of the expected delay. playPreviewsTheRecordingEchoedOrPlainWithTheEchoOff clicks the echo switch once and checks that playback stops, that the echoParams container goes GONE and that play then uses the plain recording. No test clicks the switch a second time, so the way back to echoing is never checked.

The speech screen is checked more loosely. speakWithTheEchoOnPlaysTheEchoedSpeechAndStaysOpen and nextHandsBackTheEchoedSpeechOrWithEchoOffTheSpeechAndCloses both check assertTrue(durationMs(echoSpeech) > durationMs(speech)). Any lengthening at all passes. If the speech screen built its filter with the wrong delay, say 1000 ms where 110 was set, or a delay of 1 ms, that check would still hold. speakWithTheEchoOffSpeaksTheTextAtOnce turns the speech screen's switch off and checks that the engine speaks at once. It never looks at the rows on that screen, and never turns the switch back on.

EchoSettings holds the four values statically. The header comment and the back test both treat them as one shared set. editEcho proves that an edit shows on the same screen after pause and resume. Nothing proves that a value edited on the recording screen is what the speech screen shows and uses, or the other way round. That is the point of sharing them, and a screen that kept a private copy read in onCreate would slip through today.

I want one coherent set of cases around the switch and the shared values, on both screens. I also want to tighten the speech length checks. All of it comes from the file's own helpers, so I need no new library calls beyond java.util.ArrayList.

The first piece is assertEchoAdds. Today it is an instance method hard-wired to rec and echoAudio. I keep the existing assertEchoAdds(int) so the three recording call sites stay as they are. It now delegates to a static assertEchoAdds(File plain, File echoed, int delayMs) that holds the duration arithmetic and the 60 ms tolerance. The message gains the echoed file's name, so a failure says whether it was the recording or the speech that came out wrong. The comment's worked example now speaks of a plain file rather than only a recording. With the default 110 ms, a 2000 ms plain file still has to give an echo between 2051 and 2169 ms long, because the added length must lie strictly between 50 and 170.

With that in place, both speech tests that now only compare with > also call assertEchoAdds(speech, echoSpeech, 110). I leave the > assertion where it is, since it costs nothing and the rules of this file are to tighten and not loosen. Take a speech file of 1500 ms as an example. Under the present lines an echoed speech of 1501 ms or of 3000 ms passes. Under the new lines only 1551 to 1669 ms passes. Relying on 110 being the default at the start of each test is already how the recording tests work: playPreviews and nextHandsBack both assert assertEchoAdds(110) without setting anything first.

Two small helpers keep the new cases short. shown(Activity) reads the four SHOWN text views into a list in row order, so it can be compared with echo() or with a literal list. rows(Activity) returns the visibility of R.id.echoParams. The speech screen probably uses the same container id, since editEcho already clicks the same ROWS ids on it; the new speech test is what confirms it.

For the recording screen I add a test that edits the values through editEcho to 0.8, 0.9, 1000, 0.3. It then clicks the switch off, checks GONE, clicks it on again and checks VISIBLE. It checks that echo(), shown(a) and echoFilter still carry the edited values. Then it plays, which must put up the loading dialog again, end with EchoAudio.mp3 as the data source, and lengthen it by about 1000 ms. Using 1000 rather than the default matters here: a screen that reset the values to their defaults when switched back on would give an echo of about 110 ms. That is nowhere near 1000, so the case catches it. The test ends by clicking next and checking that the echoed path, not the plain recording, is handed back and the screen finishes. That mirrors the off-path check in nextHandsBackTheEchoedRecordingOrWithEchoOffTheRecording.

For the speech screen I add the mirror image. A fresh screen shows the rows. Switching off hides them, and speak then goes straight to the engine with no synthesized file. Switching back on shows the rows again. The next speak shows the loading dialog, so I play the engine's part with synthesize, and the player ends up on EchoTextToSpeech.mp3 lengthened by about 110 ms. The getLastSynthesizeToFile call inside synthesize asserts the SpeechAudio.mp3 path, so this also proves that the file path is asked for again after the off period.

The shared-values case opens the recording screen, edits to 0.8, 0.9, 250, 0.3, and then opens a speech screen. The speech screen must show those four strings, carry aecho=0.8:0.9:250:0.3 as its echoFilter, and produce echoed speech about 250 ms longer than the plain speech. It then edits on the speech screen to 0.7, 0.5, 500, 0.4, pauses and resumes the recording screen, and checks that it shows and filters with those. Checking the filter through the echoFilter field is already how echoRowsOnBothScreens works, right after editEcho's pause and resume, so I rely on the same reading.

In echoRowsOnBothScreensEditValuesThatShowOnReturnAndGoIntoTheEcho the speech half currently stops at the filter string. I extend it so the edited 500 ms delay is heard. Speak, synthesize, wait for the player, then assertEchoAdds(speech, echoSpeech, 500), which demands an added length strictly between 440 and 560 ms. That makes both halves of that test end in a real length check rather than only a string.

The back test resets the values and clears track two, but it only looks at the statics. I add a check that the reset is what the next screen shows. After each round, a fresh screen of the same kind must show 0.6, 0.6, 110, 0.5 in its text views. That stays inside the existing loop, so it covers both screens and both ways back.

There are some edge cases to watch. ffmpeg runs are serialized by the executor's running flag. Every new case waits for the dialog to go, or for the player or finish, before it starts another run, as the existing tests do. In the recording round trip I do not play while the echo is off. Whether the switch itself stops playback when turned on is not something the file tells me, and clicking play on a playing player may toggle it. Keeping the order off, on, play avoids asserting behaviour nobody has defined. Where a test opens two screens, I use the controller returned by recorded() or tts() so that editEcho and pause().resume() can drive them.

The header comment is updated so it still describes what the class checks: the switch going both ways, values shared across the screens, and the echoed speech held to its delay. The existing cases and their assertions are left intact. The only change to an existing helper is the wider, delegating assertEchoAdds, whose recording behaviour is the same as before apart from the file name in its failure message.

@@ -4,7 +4,9 @@
  * and ffmpeg's output is checked by comparing file durations. Each test opens a screen and clicks
  * its views. It then checks the loading dialog, the media player, the track handed back in
  * MainActivity.music2Path and the EchoSettings values, including the round trip of an edit through
- * EchoParamActivity.
+ * EchoParamActivity. Each screen's echo switch is turned off and on again, values edited on one
+ * screen are checked on the other, and the echoed speech, like the echoed recording, must be
+ * lengthened by about its delay.
  */
 package com.oblalix.djnamemixer.acitivity;
 
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import ffmpeg.FfmpegExecutor;
@@ -121,12 +124,30 @@
         a.findViewById(id).performClick();
     }
 
+    /** The four values as the screen's text views show them, in row order. */
+    private static List<String> shown(Activity a) {
+        List<String> values = new ArrayList<>();
+        for (int id : SHOWN) {
+            values.add(text(a, id));
+        }
+        return values;
+    }
+
+    /** The visibility of the screen's echo value rows. */
+    private static int rows(Activity a) {
+        return a.findViewById(R.id.echoParams).getVisibility();
+    }
+
     private void assertEchoAdds(int delayMs) throws Exception {
+        assertEchoAdds(rec, echoAudio, delayMs);
+    }
+
+    private static void assertEchoAdds(File plain, File echoed, int delayMs) throws Exception {
         // The echo lengthens the audio by about its delay. With the default 110 ms, a 2000 ms
-        // recording must give an echoed file between 2051 and 2169 ms long, i.e. less than 60 ms
+        // plain file must give an echoed file between 2051 and 2169 ms long, i.e. less than 60 ms
         // off either way.
-        int added = durationMs(echoAudio) - durationMs(rec);
-        assertTrue("echo added " + added + " ms", Math.abs(added - delayMs) < 60);
+        int added = durationMs(echoed) - durationMs(plain);
+        assertTrue(echoed.getName() + ": echo added " + added + " ms", Math.abs(added - delayMs) < 60);
     }
 
     @Test
@@ -150,6 +171,34 @@
         assertTrue(a.mediaPlayer.isPlaying());
         assertEquals(DataSource.toDataSource(rec.getAbsolutePath()), shadowOf(a.mediaPlayer).getDataSource());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void theEchoSwitchOnTheRecordingScreenTurnsBackOnWithTheRowsAndTheEditedValues() throws Exception {
+        ActivityController<RecordedAudioActivity> r = recorded();
+        RecordedAudioActivity a = r.get();
+        assertEquals(View.VISIBLE, rows(a));
+        editEcho(r, "0.8", "0.9", "1000", "0.3");
+        // Off and on again: the rows come back and the values edited before the switch stay.
+        click(a, R.id.echoswitch);
+        assertEquals(View.GONE, rows(a));
+        click(a, R.id.echoswitch);
+        assertEquals(View.VISIBLE, rows(a));
+        assertEquals(List.of("0.8", "0.9", "1000", "0.3"), echo());
+        assertEquals(List.of("0.8", "0.9", "1000", "0.3"), shown(a));
+        assertEquals("aecho=0.8:0.9:1000:0.3", a.echoFilter);
+        // Play is echoed again: the loading dialog, then EchoAudio.mp3 lengthened by the edited
+        // delay rather than by the default one.
+        click(a, R.id.playbtn);
+        assertTrue(loadingShows());
+        waitUntil(() -> !loadingShows() && a.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(echoAudio.getAbsolutePath()), shadowOf(a.mediaPlayer).getDataSource());
+        assertEchoAdds(1000);
+        // Next hands back the echo, not the plain recording, and closes once it is written.
+        click(a, R.id.nextTV);
+        assertEquals(echoAudio.getAbsolutePath(), MainActivity.music2Path);
+        waitUntil(a::isFinishing);
+        assertFalse(loadingShows());
     }
 
     @Test
@@ -194,6 +243,9 @@
             assertEquals(List.of("0.6", "0.6", "110", "0.5"), echo());
             assertNull(MainActivity.music2Path);
             assertNull(MainActivity.music2Name);
+            // The next screen of the same kind shows the reset values, not the 0.9s.
+            Activity next = i < 2 ? recorded().get() : tts("hello").get();
+            assertEquals(List.of("0.6", "0.6", "110", "0.5"), shown(next));
         }
     }
 
@@ -257,6 +309,35 @@
         ActivityController<TextToSpeechActivity> t = tts("hello");
         editEcho(t, "0.7", "0.5", "500", "0.4");
         assertEquals("aecho=0.7:0.5:500:0.4", t.get().echoFilter);
+        // The edited 500 ms delay must lengthen the echoed speech by 500 ms, within the same
+        // tolerance.
+        click(t.get(), R.id.speakbtn);
+        synthesize(t.get());
+        waitUntil(() -> !loadingShows() && t.get().player.isPlaying());
+        assertEchoAdds(speech, echoSpeech, 500);
+    }
+
+    @Test
+    public void echoValuesEditedOnOneScreenShowOnTheOtherAndGoIntoItsEcho() throws Exception {
+        ActivityController<RecordedAudioActivity> r = recorded();
+        editEcho(r, "0.8", "0.9", "250", "0.3");
+        // The values are shared, so a speech screen opened afterwards shows them and echoes with
+        // them.
+        ActivityController<TextToSpeechActivity> t = tts("hello from the mixer");
+        assertEquals(List.of("0.8", "0.9", "250", "0.3"), shown(t.get()));
+        assertEquals("aecho=0.8:0.9:250:0.3", t.get().echoFilter);
+        click(t.get(), R.id.speakbtn);
+        assertTrue(loadingShows());
+        synthesize(t.get());
+        waitUntil(() -> !loadingShows() && t.get().player.isPlaying());
+        assertEchoAdds(speech, echoSpeech, 250);
+
+        // And the other way: values edited on the speech screen show when the recording screen
+        // resumes, and go into its filter.
+        editEcho(t, "0.7", "0.5", "500", "0.4");
+        r.pause().resume();
+        assertEquals(List.of("0.7", "0.5", "500", "0.4"), shown(r.get()));
+        assertEquals("aecho=0.7:0.5:500:0.4", r.get().echoFilter);
     }
 
     @Test
@@ -272,6 +353,29 @@
     }
 
     @Test
+    public void theEchoSwitchOnTheSpeechScreenHidesTheRowsAndTurnsBackOn() throws Exception {
+        TextToSpeechActivity a = tts("hello from the mixer").get();
+        assertEquals(View.VISIBLE, rows(a));
+        // Off: the rows are hidden and speak goes straight to the engine.
+        click(a, R.id.echoswitch);
+        assertEquals(View.GONE, rows(a));
+        click(a, R.id.speakbtn);
+        assertEquals("hello from the mixer", shadowOf(a.tts).getLastSpokenText());
+        assertNull(shadowOf(a.tts).getLastSynthesizeToFile());
+        assertFalse(loadingShows());
+        // On again: the rows come back and speak synthesizes, echoes and plays the echoed speech.
+        click(a, R.id.echoswitch);
+        assertEquals(View.VISIBLE, rows(a));
+        click(a, R.id.speakbtn);
+        assertTrue(loadingShows());
+        synthesize(a);
+        waitUntil(() -> !loadingShows() && a.player.isPlaying());
+        assertEquals(DataSource.toDataSource(echoSpeech.getAbsolutePath()), shadowOf(a.player).getDataSource());
+        assertEchoAdds(speech, echoSpeech, 110);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void speakWithTheEchoOnPlaysTheEchoedSpeechAndStaysOpen() throws Exception {
         TextToSpeechActivity a = tts("hello from the mixer").get();
         click(a, R.id.speakbtn);
@@ -283,6 +387,8 @@
         waitUntil(() -> !loadingShows() && a.player.isPlaying());
         assertEquals(DataSource.toDataSource(echoSpeech.getAbsolutePath()), shadowOf(a.player).getDataSource());
         assertTrue(durationMs(echoSpeech) > durationMs(speech));
+        // Longer by about the default 110 ms delay, not by just any amount.
+        assertEchoAdds(speech, echoSpeech, 110);
         assertFalse(a.isFinishing());
     }
 
@@ -299,6 +405,7 @@
         waitUntil(a::isFinishing);
         assertFalse(loadingShows());
         assertTrue(durationMs(echoSpeech) > durationMs(speech));
+        assertEchoAdds(speech, echoSpeech, 110);
 
         TextToSpeechActivity plain = tts("hello again").get();
         click(plain, R.id.echoswitch);
